Requests wait without any limit once a connection is open: only a fixed 10-second connect timeout is set, and there is no read timeout. A server that accepts the connection but never answers leaves the calling screen hanging for good. Callers need to be able to set both the connect and the read timeout. The current behaviour should stay the default, and a negative value should be refused.

Today `getData` opens a fresh `HttpURLConnection` for every request and calls `setConnectTimeout(10000)` and nothing else. A comment right above that call says no read timeout is set. So once the TCP connection is up, reading the headers and the body can block forever. That covers the `getHeaderFieldKey` loop that runs while `sessions` is empty and the `readLine` loop. The catch for `SocketTimeoutException` already turns a timeout into the string "-109". That is the error code callers are meant to see when the server is too slow, but a stalled read never reaches it.

I want the timeouts to be settings rather than new hard-coded numbers, because the callers have different needs. A login screen fetching the current time wants a short limit. A payment or order request may reasonably wait longer. The class already keeps its settings as static state (`sessions`, `psw`), so a pair of static values fits. I use a single static `setTimeouts(connectMillis, readMillis)` instead of two more public fields. The reason is that `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. Inside `getData` that exception would land in the generic `catch (Exception e)`, be printed, and quietly yield an empty result. Checking in the setter makes a bad value fail at the call that caused it. Small getters let a screen read back the current values. The fields are `volatile` because the class states that requests may run at the same time from different threads.

The defaults stay 10000 ms for connect and 0 for read. In `HttpURLConnection`, 0 means no limit, so every existing caller gets exactly what it gets today until someone calls the setter. The comment next to the timeout calls becomes false once the values are configurable, so I rewrite it. A read timeout that fires goes through the existing `SocketTimeoutException` branch. It logs "--Err: Timeout" and returns "-109", the same as a connect timeout, and `doGet` does not retry it, since it only repeats on "-82". The new values only affect requests that start after the setter is called. A request already in flight keeps the limits it was opened with. The two fields are written one after the other, not atomically, so a request starting at that exact moment could mix an old and a new value. That is harmless.

As an example, take a server that accepts the connection and then stays silent for 20 seconds. Under the present lines, `doGet` blocks until the server answers or drops the socket, and the thread hangs with it. After `setTimeouts(5000, 15000)`, the read gives up after 15 seconds and `doGet` returns "-109". With no call to the setter, the same server behaves exactly as before.

A test should check that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the getters unchanged. It should check that the defaults read back as 10000 and 0. It should also check that a request to an endpoint that delays its reply longer than a short read timeout comes back as "-109".

@@ -23,6 +23,30 @@
 	private static int num = 0;
 	public static String sessions = "";
 	public static String psw = "";
+	/** Connect timeout in milliseconds; 0 means wait without limit. */
+	private static volatile int connectTimeout = 10000;
+	/** Read timeout in milliseconds; 0 (the default) means no read timeout. */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by requests started after this call. A request
+	 * that runs past either limit returns "-109".
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public static String doGet(String requesrUrl) {
 		String resultData = getData(requesrUrl);
@@ -60,8 +84,10 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("GET");
-			// Only a 10-second connect timeout is set; no read timeout is set here.
-			connection.setConnectTimeout(10000);
+			// Timeouts come from setTimeouts; by default a 10-second connect
+			// timeout and no read timeout.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// 当session为空的时候，获取最新的SESSIONID
 			if (sessions.equals("")) {
 				// 从头中取出名为“Set-Cookie”的所有value
